The folder list in the gallery's side drawer loses its place whenever the user leaves the gallery and comes back. The drawer is built anew on every resume, so its list starts at the first folder again. On a device with many photo folders, someone who has scrolled far down has to find the spot again after each short trip to another screen.

Returning to the gallery should show the folder list where it was left, even if folders have appeared or vanished meanwhile. Closing the gallery and opening it afresh should still start at the top.

The drawer never looks at where its list is scrolled. When its view is created it makes a new FolderListAdapter and sets it on folderListView, and onLoadFinished does nothing more than pass the cursor to that adapter. The comment above restartLoader gives the reason this hurts: the activity replaces this fragment on every resume. The gallery activity builds the drawer through DrawerFragment.newInstance(), so each return brings a different fragment with a different ListView, and that ListView starts at row 0.

That rules out the obvious remedy. A field on the fragment, or the fragment's own saved instance state, belongs to an instance that is thrown away, and its successor from newInstance() receives nothing from it. The place has to live somewhere that outlasts one drawer. Within this class that means static fields. Handing the place through the activity would also work, but it needs a new contract between the two classes for something only the drawer cares about. Static fields holding an int, another int and a long keep no view, cursor or activity alive, so nothing leaks.

I considered keeping the Parcelable that the ListView produces for itself. It is opaque, and its treatment of row ids and of a list that is still empty is the framework's business. I prefer three explicit values: the first visible position, the pixel offset of that row from the list's top padding, and the row id the adapter gives for it. Together they feed setSelectionFromTop directly, because that method measures its offset from the same padding.

The position alone is not quite enough. Photos can be taken or deleted while the gallery is in the background, so row 17 may hold another folder afterwards. I therefore look for the row id first. If the expected position still carries it, that position wins at once, which also keeps the result right should ids ever repeat. Otherwise I scan the adapter for the id, and if it is gone I fall back to the old position, capped at the last row. The id comes from the folder cursor, and whether it stays fixed when a folder gains a photo still has to be checked; if it does not, the fallback still lands close by.

The moment of saving matters. onDestroyView looks natural, but it depends on the old drawer being torn down before the new one receives its rows. onPause is safer: it runs on the way out, well before the next resume builds a successor, and the list is still bound at that point. Leaving the gallery for another screen always passes through it.

The moment of restoring matters as well. When the view is created the adapter has no cursor, so there is no row to scroll to. The earliest useful point is right after changeCursor in onLoadFinished, once the adapter has at least one row. I guard that with a restorePending flag, set when the view is created and cleared at the first non-empty result. Without it, each later delivery to the same drawer, for instance after a photo library change, would pull the list back to an old place while the user is scrolling.

The same flag protects the remembered place. If the user leaves before any folders arrive, the list is empty and its position says nothing. onPause then skips saving, and the place from the earlier visit survives until a drawer gets its rows. If the rows have arrived but have not been laid out yet, getChildAt(0) is null, and I keep the remembered values in that case too.

Being at the very top deserves its own rule. If I stored the first folder's id there, a new folder sorted above it would make the list come back one row down, hiding the newcomer. So a first visible position of 0 with no row scrolled off counts as having no place to remember, and the next drawer starts at the top as it does at present. A partly scrolled first row has a negative offset and is remembered like any other.

Static values outlive the activity, and that needs a boundary. When the activity is finishing, onPause forgets the place, so a fresh opening of the gallery begins at the top. A rotation is not a finish, so the place survives it. If the process dies the values go with it and the list starts at the top, which I find acceptable for a scroll position. Two gallery activities alive at once would share one place; that is probably rare, and the worst outcome is a list that opens at a different row.

Take a list left with first visible position 17, offset -12 and row id 905. At present the next drawer shows row 0 whatever happened before. With this behaviour, and the folders unchanged, position 17 still answers 905 and the list comes back to row 17 shifted by -12. If one folder has been inserted above, the scan finds 905 at 18 and the same folder is at the top. If 905 is gone and only 10 folders remain, the position is capped at 9, and the ListView settles at the end of its content.

Nothing changes for callers. newInstance() and setFolderSelectionDelegate keep their signatures, and the activity does not have to know that a place is kept. The one side effect I see is that setSelectionFromTop, outside touch mode, also makes that row the selected one, which suits someone navigating by keys. The comment beside restartLoader should mention that the place comes back with the cursor, since the reader is already told there why the fragment is short-lived.

A test should pin the three outcomes of the row lookup: the id at its old position, the id moved, and the id missing with a shorter list. Beyond that, an instrumented test should scroll the list, pause and replace the drawer, and compare the first visible position; then finish the activity and check that a new one opens at row 0. A second cursor delivered to a drawer that has already restored its place should leave the current scroll position alone, and a pause before the first delivery should not wipe what was remembered.

@@ -30,6 +30,14 @@
     /** Activity-wide loader id; GalleryFragment uses 161 on the same loader manager. */
     private static final int LOADER_FOLDERS = 162;
 
+    /*
+     * Place of the folder list when the gallery was last left. Static because the next drawer is
+     * a new instance; used on the main thread only. INVALID_ROW_ID means "start at the top".
+     */
+    private static int lastPosition;
+    private static int lastOffset;
+    private static long lastRowId = AdapterView.INVALID_ROW_ID;
+
     @BindView(R.id.library_folder_list)
     ListView folderListView;
 
@@ -38,6 +46,8 @@
 
     private Unbinder unbinder;
     private FolderListAdapter adapter;
+    /** True until this drawer has received its first folders and gone back to the last place. */
+    private boolean restorePending;
     @Nullable
     private FolderSelectionDelegate folderSelectionDelegate;
 
@@ -62,6 +72,7 @@
 
         adapter = new FolderListAdapter(getActivity());
         folderListView.setAdapter(adapter);
+        restorePending = true;
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -79,8 +90,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restart, not init: the activity replaces this fragment on every resume, and a new
-        // adapter needs a fresh cursor.
+        // adapter needs a fresh cursor. The place in the list is put back once it arrives.
         getActivity().getLoaderManager().restartLoader(LOADER_FOLDERS, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getActivity().isFinishing()) {
+            // The next gallery is a fresh one and starts at the top.
+            forgetListPlace();
+        } else if (!restorePending) {
+            rememberListPlace();
+        }
     }
 
     @Override
@@ -108,6 +130,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (adapter != null) {
             adapter.changeCursor(cursor);
+            // Only the first folders: later updates must not move the list under the user.
+            if (restorePending && adapter.getCount() > 0) {
+                restorePending = false;
+                restoreListPlace();
+            }
         }
     }
 
@@ -117,4 +144,47 @@
             adapter.changeCursor(null);
         }
     }
+
+    private void rememberListPlace() {
+        final View topRow = folderListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        final int position = folderListView.getFirstVisiblePosition();
+        final int offset = topRow.getTop() - folderListView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top: stay there even if a new folder comes first next time.
+            forgetListPlace();
+            return;
+        }
+        lastPosition = position;
+        lastOffset = offset;
+        lastRowId = adapter.getItemId(position);
+    }
+
+    private static void forgetListPlace() {
+        lastPosition = 0;
+        lastOffset = 0;
+        lastRowId = AdapterView.INVALID_ROW_ID;
+    }
+
+    private void restoreListPlace() {
+        if (lastRowId != AdapterView.INVALID_ROW_ID) {
+            folderListView.setSelectionFromTop(findRow(lastRowId, lastPosition), lastOffset);
+        }
+    }
+
+    /** Position of the row with the given id, or the nearest one to the expected position. */
+    private int findRow(long rowId, int expectedPosition) {
+        final int count = adapter.getCount();
+        if (expectedPosition < count && adapter.getItemId(expectedPosition) == rowId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return Math.min(expectedPosition, count - 1);
+    }
 }
